Each account row in the list is laid out with constraint references and anchors, although it is only a name with optional coin chips under it and an arrow at the end. The chips are held clear of the arrow, but the name has no such limit, so a long one can run beneath it. Please express the row with ordinary Compose layouts so it is easier to read and change. Long names should wrap and stop 8dp before the arrow, as the chips do. Rows with short names should look the same as today.

The row has a simple shape: a name, an optional group of coin chips below it, and an arrow at the trailing edge. The present code describes that shape through `createRefs()`, three refs named `nameRef`, `coinsRef` and `arrowRef`, and a `constrainAs` block for every child. To learn that the chips sit under the name, I have to read `top.linkTo(nameRef.bottom, margin = 12.dp)` and connect it with the other anchors in my head.

The refs also need explaining in their own right. All three are created even when `settingCoins` is empty, and a comment is there to reassure the reader that an unused `coinsRef` is harmless. That is bookkeeping caused by the choice of layout and not by the row itself. A `Column` has no such problem, because a child that is not composed simply does not take part in it.

The style hides a real gap as well. The `FlowRow` has both a start and an end link, the latter being `arrowRef.start` with a margin of 8dp, and `Dimension.fillToConstraints` makes those links bind its width. The name `Text` links only its start and its top to the parent. Nothing relates its end to `arrowRef`, so a sufficiently long account name can extend across the space where the arrow is drawn.

I want the structure to be visible in the nesting, so I use a `Row` that contains a `Column` and the arrow `Image`. The `Column` contains the name and, when there are coins, the `FlowRow`. With `Modifier.weight(1f)`, the `Column` receives whatever width remains after the arrow has been measured and the spacing has been subtracted. Both the name and the chips then share one width limit, and that limit is stated once.

A smaller step would be to keep `ConstraintLayout` and give the name an end link plus `fillToConstraints`. That would stop the overlap, but it would repeat the same width rule on two children and leave the refs and anchors in place. Constraint layouts pay off when children relate to each other in ways that rows and columns cannot express. Here each anchor maps directly onto a standard arrangement, so I prefer to drop it.

The two distances carry over as arrangements. The 8dp margin before the arrow becomes `horizontalArrangement = Arrangement.spacedBy(8.dp)` on the `Row`, and the 12dp margin under the name becomes `verticalArrangement = Arrangement.spacedBy(12.dp)` on the `Column`. The spacing from `spacedBy` goes only between children. With an empty `settingCoins`, the `Column` has one child and no 12dp is added, which matches the present row, where that margin belongs to a `FlowRow` that is never composed.

Vertical placement needs some care. At present the name is tied to the top of the parent, while the arrow is tied to both top and bottom and is therefore centered. Setting `verticalAlignment` to center on the whole `Row` would look natural, but it would also center the `Column`. In a row without chips the name would then shift whenever the arrow is taller than the text. I leave the `Row` at its default top alignment and center only the `Image` with `Modifier.align(Alignment.CenterVertically)`.

Take a row 360dp wide, and suppose the arrow is 24dp wide. The horizontal padding of 16dp on each side leaves 328dp for the content. Under the present constraints, the chips get 328 minus 24 minus 8, which is 296dp. Under the new layout, the weighted `Column` gets the same 296dp, so the chips break onto new lines at the same points. The `FlowRow` may now be narrower than that limit when its chips are few, but they start at the same edge and it has no background, so nothing visible depends on this.

Now take a name whose text needs 320dp on one line in that same row. Today it fits within the 328dp of content and stays on one line, spanning 0 to 320, while the arrow occupies 304 to 328. The last 16dp of the name therefore lie across the arrow. With the new layout the name may use at most 296dp, so it wraps onto a second line and ends at least 8dp before the arrow. The row becomes taller by one line of text when the text, and not the arrow, determines the height.

For a short name such as GEM001 the result should not move. Assume a font scale of 1, so that the 16sp line is 16dp high, and one line of chips that is 24dp high. The present anchors give 16 plus 12 plus 24, which is 52dp of content, and the `Column` adds up to the same 52dp. The arrow is centered at 26dp in both cases, and the vertical padding of 20dp is unchanged.

The modifier chain on the container stays as it is, with `clickable` ahead of `padding`, so the tap area and the ripple still include the padded space. The children are also composed in the same order as before: name, chips, arrow. The text style, the icon and the chip gaps of 8dp and 4dp keep their values too. The only visible difference I intend is where a long name wraps.

The two constraint layout imports go, since `Row` takes over from the only use I am replacing, and `Dimension` served only the chip width. The summary at the top of the file says that the item uses a `ConstraintLayout`, so that sentence has to describe the `Row` and `Column` instead. I do not touch the library dependency itself, because other screens probably use it, and that would have to be checked separately.

The long name is the case that is easy to miss by eye, since ordinary sample names are short. I add a preview with a name too long for one line, shown once without chips and once with two. The first item shows the name wrapping beside a centered arrow, and the second shows that the chips move down below the wrapped name without touching it. Stacking both items in one `Column` makes them easy to compare.

If a UI test is written for this, it should pin down bounds and not appearance. With a long name, the right edge of the text must be at least 8dp to the left of the arrow in a left-to-right layout. With an empty coin list, the name must stay at the top of the content area. With enough chips to fill several lines, the arrow must remain centered and no chip may enter the 8dp gap.

@@ -3,8 +3,8 @@
  * back-stack entry resumes, and opens alarm settings for the account that is tapped.
  * AccountListScreen gets a view model keyed by accountId, collects its loading status and account
  * list as lifecycle-aware state, and passes them to ViaLoadingPage, whose retry triggers the same
- * fetch. Each row is an AccountItem, which uses a ConstraintLayout to place the account name, an
- * optional wrapping group of CoinItem chips and a trailing arrow. Previews render these pieces
+ * fetch. Each row is an AccountItem, a Row whose weighted Column stacks the account name and an
+ * optional wrapping group of CoinItem chips beside a trailing arrow. Previews render these pieces
  * with sample data.
  */
 package com.dallavan.pool.modules.home.observer
@@ -46,8 +46,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -176,44 +174,35 @@
 ) {
     // clickable comes before padding, so the tap area and ripple cover the padded space as well as
     // the content.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
             .padding(horizontal = 16.dp, vertical = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // All three refs are always created. coinsRef stays unconstrained when there are no coins,
-        // because no composable uses it then.
-        val (nameRef, coinsRef, arrowRef) = createRefs()
-        Text(
-            text = account,
-            modifier = Modifier.constrainAs(nameRef) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            },
-            color = MaterialTheme.colorScheme.gray01,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            lineHeight = 16.sp,
-        )
-        // With an empty list the row contains only the name and the arrow, and the arrow alone
-        // sets the height.
-        if (settingCoins.isNotEmpty()) {
-            FlowRow(
-                modifier = Modifier.constrainAs(coinsRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(arrowRef.start, margin = 8.dp)
-                    top.linkTo(nameRef.bottom, margin = 12.dp)
-                    // fillToConstraints stretches the FlowRow from the parent start to 8dp before
-                    // the arrow. Chips then wrap onto new lines instead of running under the
-                    // arrow.
-                    width = Dimension.fillToConstraints
-                },
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                settingCoins.forEach { coin ->
-                    CoinItem(coin)
+        // The weight gives the Column all the width left over by the arrow and the 8dp gap. A long
+        // name and the chips therefore wrap onto new lines instead of running under the arrow.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = account,
+                color = MaterialTheme.colorScheme.gray01,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                lineHeight = 16.sp,
+            )
+            // With an empty list the Column holds only the name, so no 12dp spacing is added.
+            if (settingCoins.isNotEmpty()) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    settingCoins.forEach { coin ->
+                        CoinItem(coin)
+                    }
                 }
             }
         }
@@ -221,13 +210,8 @@
         Image(
             painterResource(id = R.drawable.ic_arrow_right),
             null,
-            Modifier.constrainAs(arrowRef) {
-                // Linking both top and bottom to the parent centers the arrow vertically, however
-                // many chip lines sit beside it.
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+            // Only the arrow is centered vertically. The name stays at the top of the row.
+            Modifier.align(Alignment.CenterVertically),
         )
     }
 }
@@ -277,6 +261,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AccountItemLongNamePreview() {
+    // The name is longer than one line can hold, so this preview shows it wrapping before the
+    // arrow, first without chips and then with chips below it.
+    val longName = "GEM001 with an account name that is too long to fit on one line beside the arrow"
+    Column(Modifier.background(MaterialTheme.colorScheme.gray09)) {
+        AccountItem(longName)
+        AccountItem(
+            longName,
+            listOf("BTC", "ETH"),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CoinItemPreview() {
     // Two chips are placed side by side, 8dp apart, to compare their widths for different coin
     // codes.
